A double tap on the picture always zooms to exactly 2×. Screens showing large images need a stronger zoom, and small ones a gentler one, but the factor cannot be changed. Callers should be able to choose the double-tap zoom scale, with 2× remaining the default.

Today the double-tap handler sets the view's scale with setScaleX(ZOOM) and setScaleY(ZOOM). ZOOM is a private static constant of 2f, so every PhotoView zooms by the same amount. The only control a caller has is isCanDoubleTap, which switches the gesture on or off. For a tall screenshot, 2× may still leave text unreadable. For a small thumbnail blown up to full screen, 2× may be far too much. The fixed constant is the whole cause.

I keep ZOOM as the default and add an instance field, doubleTapScale, initialised from it. The handler reads the field instead of the constant. A public setter, setDoubleTapScale, sits beside isCanDoubleTap, where callers already look for gesture options. I considered turning ZOOM into a styleable XML attribute. That would need a new attrs resource outside this class, while a plain setter matches how the existing options are configured. Existing callers that never call the setter keep the 2f behaviour unchanged. The zoom-out branch still resets to 1f.

For edge cases, the setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A scale of 0 would make the view vanish, and NaN would poison the render node. The check !(scale > 0f) catches NaN as well as non-positive values. If the view is already zoomed when the setter runs, I apply the new scale at once around the existing pivot. Otherwise the next double tap would jump from a stale 2× straight to 1×, and the configured scale and the visible scale would disagree. If the view is not zoomed, nothing visible changes until the next double tap. The GIF refusal and the canDoubleTap check are untouched.

With the default settings, a double tap at (300, 400) gives scaleX = scaleY = 2 with the pivot at (300, 400), exactly as now. After setDoubleTapScale(3f), the same tap gives a scale of 3 around the same pivot, and a second tap returns it to 1. A test should pin down four things: the default stays at 2; a custom value is used on the next tap; calling the setter while zoomed updates getScaleX immediately; and setDoubleTapScale(0f) and setDoubleTapScale(Float.NaN) both throw.

@@ -28,6 +28,10 @@
     private final GestureDetector gestureDetector;
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
     private boolean canDoubleTap = true;
+    /**
+     * View scale applied by a double tap. Starts at ZOOM.
+     */
+    private float doubleTapScale = ZOOM;
     /**
      * Toggled by each accepted double tap. clear and setFile leave it unchanged.
      */
@@ -70,8 +74,8 @@
                 }
                 zoomed = !zoomed;
                 if (zoomed) {
-                    setScaleX(ZOOM);
-                    setScaleY(ZOOM);
+                    setScaleX(doubleTapScale);
+                    setScaleY(doubleTapScale);
                     // The pivot is the tap point in view coordinates, so the tapped spot stays put
                     // while the rest grows around it.
                     setPivotX(e.getX());
@@ -94,6 +98,21 @@
      */
     public void isCanDoubleTap(boolean canDoubleTap) {
         this.canDoubleTap = canDoubleTap;
+    }
+
+    /**
+     * Sets the view scale a double tap zooms to. Must be a finite number greater than 0. If the
+     * view is zoomed in already, the new scale applies at once around the current pivot.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        doubleTapScale = scale;
+        if (zoomed) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 
     /** Plays the GIF in the file. */
